A chat message can only be read from Firestore if its body, sender id and sender name are stored as strings. If any of them is stored as a number, mapping fails with an exception and the whole message is lost, although the number has an obvious text form. Such messages should load, with the value available as text; a whole number should read without a fraction, so that a sender id still parses as an integer. Values that are neither text nor numbers should still be refused. Existing callers and the way messages are written must stay as they are.

The three setters concerned, setBody, setSenderId and setSenderName, each carry a PropertyName annotation and take a String. That makes the same method serve two kinds of caller: application code that builds a message, and Firestore's mapper, which looks at the parameter type to decide how to convert the stored value. For a String parameter the mapper accepts a stored string or null and throws on everything else. It does not turn a number into text.

This matters most for the sender id. The comment on the field calls it the sender's user id as a string, so it is a number by nature that happens to be kept as text. The conversation screen builds it with String.valueOf(userId), and the messages adapter turns it back with Integer.parseInt. Any writer that leaves out that conversion, whether a script, another client or a value typed into the console, produces a document this class cannot read. Body and sender name have the same exposure in a milder form, because a loosely typed writer can store a message that consists only of digits as a number.

Take a document whose sender id is stored as the integer 7. Firestore hands integers over as Long, so under the present setter the mapper finds a Long where it needs a String and throws before setSenderId is even called. The body and the sender name of that message are lost with it, although nothing is wrong with them. Depending on how the list is fed, one such document probably also disturbs the messages around it; that still has to be checked in the code that maps the snapshots.

The cause is the declared parameter type, so nothing inside the existing setters can help: the exception comes before their bodies run. The mapper has to be given a parameter type that lets the raw value through. Object does that, since the mapper passes a value for an Object parameter on unconverted. The class can then decide for itself what counts as text.

The shortest route would be to widen setBody and the other two to take Object. Callers that pass a String would still compile, but so would a caller that passes a Timestamp or a user object by mistake, and the error would only appear at run time. I prefer to keep the String setters exactly as application code sees them and give Firestore its own entry points: setStoredBody, setStoredSenderId and setStoredSenderName.

Two setters for one property are something the mapper refuses, so the String versions must step out of its sight. They lose PropertyName and get Exclude, which comes from the same Firestore package as the annotations in use already and needs one import. The annotation with the field constant moves to the new setters. Their names have to begin with "set", because the mapper considers no other methods as setters, and they have to return void. I make them public like the accessors they sit beside, so that a shrinker rule covering public members would cover them too.

The conversion itself is the same for all three, so it belongs in one private helper, toText. Null and strings pass through untouched, which keeps every document that loads today loading with the same values. A Long becomes its ordinary decimal text, so the sender id 7 from the example arrives as "7", and Integer.parseInt on it gives 7 again.

Doubles need a little more care. Firestore keeps integers and floating point numbers apart, and a writer whose language has only one number type, or one that goes through a computed value, can store 7.0. Plain String.valueOf would give "7.0", and Integer.parseInt throws on that, so the failure would merely move from the mapper to the adapter. The helper therefore casts the double to long and, if the two compare equal, writes the long. 7.0 gives "7", while 2.5 is not equal to 2 and stays "2.5".

The odd doubles fall out of the same comparison. NaN casts to 0, is not equal to it, and comes out as "NaN"; an infinity is larger than the long it is clamped to and keeps its own text as well. Negative zero equals 0 and reads as "0". None of these is a sensible sender id, but none of them throws inside the helper either, and as a body they are harmless.

For anything else, such as a boolean, a list or a map, I keep refusing. Returning null would look kinder, but for a sender id it would only postpone the failure to Integer.parseInt, and for a body it would silently hide content. Calling toString on a map would show its internal form to users. So toText throws an IllegalArgumentException, which the mapper wraps in its own runtime exception. Since the mapper no longer rejects the value itself, the message names the field and the class that was found, so the cause stays traceable.

I limit this to the three fields where a number can be a meaningful value. The image addresses, such as the one set through setSenderImageUrl, are also strings, but no number is ever a valid address, and accepting one would only turn a clear mapping error into a picture that never loads. Timestamps are left out for a different reason: a bare number could mean seconds or milliseconds, and guessing would put messages in the wrong place.

Writing does not change. Serialisation goes through the getters, and the fields behind them remain String, so a message read with a numeric sender id and saved again is stored with text. What cannot be recovered is formatting the writer already lost: a body typed as 007 and stored as the number 7 reads as "7". Two comments need to follow the behaviour, the one on the class, which describes mapping, and the one on senderId, which should say that documents may hold a number.

A test should pin down the conversion through the new setters: 7L and 7.0 both giving "7" as sender id, 2.5 giving "2.5" as body, a string and null coming back as they are, and a boolean raising IllegalArgumentException. Beyond that, one test that maps a real document with a numeric sender id is worth having, because the pairing of Exclude and PropertyName is only exercised by Firestore's mapper. A plain call to the setters would pass even if the annotations were on the wrong methods.

@@ -1,12 +1,14 @@
 package com.pelverio.outfield.models.firestore;
 
 import com.google.firebase.Timestamp;
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.IgnoreExtraProperties;
 import com.google.firebase.firestore.PropertyName;
 
 /**
  * Firestore message document, stored in the messages subcollection of a channel. Unknown fields
- * are ignored during mapping.
+ * are ignored during mapping. The body, sender id and sender name may be stored as numbers and
+ * are then read as text; they are always written as strings.
  */
 @IgnoreExtraProperties
 public class Message {
@@ -29,7 +31,8 @@
     private MessageFile file;
     private String imageUrl;
     /**
-     * The sender's user id as a string.
+     * The sender's user id as a string. Documents may hold it as a number, which is converted
+     * during mapping.
      */
     private String senderId;
     private String senderName;
@@ -46,7 +49,16 @@
         return body;
     }
 
+    /**
+     * Needed by Firestore to map the stored body, which may be a number. Use
+     * {@link #setBody(String)} everywhere else.
+     */
     @PropertyName(FIELD_BODY)
+    public void setStoredBody(Object storedBody) {
+        this.body = toText(FIELD_BODY, storedBody);
+    }
+
+    @Exclude
     public void setBody(String body) {
         this.body = body;
     }
@@ -96,7 +108,16 @@
         return senderId;
     }
 
+    /**
+     * Needed by Firestore to map the stored sender id, which may be a number. Use
+     * {@link #setSenderId(String)} everywhere else.
+     */
     @PropertyName(FIELD_SENDER_ID)
+    public void setStoredSenderId(Object storedSenderId) {
+        this.senderId = toText(FIELD_SENDER_ID, storedSenderId);
+    }
+
+    @Exclude
     public void setSenderId(String senderId) {
         this.senderId = senderId;
     }
@@ -106,7 +127,16 @@
         return senderName;
     }
 
+    /**
+     * Needed by Firestore to map the stored sender name, which may be a number. Use
+     * {@link #setSenderName(String)} everywhere else.
+     */
     @PropertyName(FIELD_SENDER_NAME)
+    public void setStoredSenderName(Object storedSenderName) {
+        this.senderName = toText(FIELD_SENDER_NAME, storedSenderName);
+    }
+
+    @Exclude
     public void setSenderName(String senderName) {
         this.senderName = senderName;
     }
@@ -120,4 +150,29 @@
     public void setSenderImageUrl(String senderImageUrl) {
         this.senderImageUrl = senderImageUrl;
     }
+
+    /**
+     * Converts the stored value of a text field to a string. Whole numbers are written without a
+     * fraction, so that 7 and 7.0 both read as "7".
+     *
+     * @param field the name of the document field, used in the error message
+     * @param value the value as stored in the document, may be null
+     * @return the value as text, or null if the value is null
+     * @throws IllegalArgumentException if the value is neither text nor a number
+     */
+    private static String toText(String field, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Long) {
+            return value.toString();
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            long whole = (long) number;
+            return number == whole ? Long.toString(whole) : Double.toString(number);
+        }
+        throw new IllegalArgumentException("Expected text or a number in field '" + field
+                + "' but found " + value.getClass().getName());
+    }
 }
